Whether the app database accepts queries on the main thread currently depends on whether a debugger happens to be attached at the moment the database is built. The same debug build therefore works when launched from the debugger and crashes on a plain launch, or when the debugger is attached later. The allowance should follow the build type and stay fixed for the process. Release builds must stay strict.

In `provideAppDatabase` the builder calls `allowMainThreadQueries()` only when `Debug.isDebuggerConnected()` is true at the moment of the call. The database is meant to be built once and shared, so that single reading decides the main-thread policy for the whole process. The debugger state is transient, though. A developer who starts a debug build from the IDE with the debugger attached gets a database that accepts main-thread queries. Installing the same build and opening it normally gives a database where Room rejects them with an exception. Attaching the debugger after startup also leaves the strict database in place. A code path that works during a debug session can therefore crash right after it. The cause is tying a process-wide setting to a condition that changes from one run to the next.

I want the decision to rest on something fixed for the installed package. The package's debuggable flag in `ApplicationInfo` fits that need: it is set by the build type and cannot change while the process runs. Non-debuggable builds cannot have a debugger attached anyway, so they already get the strict database today and keep it. Only debuggable builds change, and they now behave the same with or without a debugger. I considered dropping `allowMainThreadQueries()` altogether. That would also be consistent, but it would take away a convenience the existing comment clearly intends for development builds. I also considered re-checking the debugger on each query, but Room fixes this option at build time, so that is not possible through the builder.

The check lives in a small private static helper next to `provideAppDatabase`, so the builder code stays readable. It reads `getApplicationInfo()` from the context that was passed in, which works for any context, including the application context the builder uses. If the info comes back null, as a bare test double might return, the helper reports not debuggable, so Room's main-thread check stays on. That is the safe direction. With `Debug` no longer used, its import is replaced by `android.content.pm.ApplicationInfo`. The comment above the `if` currently describes the debugger rule and has to be rewritten to describe the debuggable rule. The method's public signature and return value do not change. The dependency graph's component and the factory class still call it with a `Context` exactly as before.

Some examples. A debuggable build started without a debugger that queries on the main thread currently gets Room's exception; after the change the query runs. The same build started under the debugger works both before and after. A debuggable build with the debugger attached after startup is strict today and lenient afterwards. A release build is strict in every case, before and after.

A test should pin down both sides. One case passes a context whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE` and checks that a main-thread query succeeds with no debugger attached. Another case uses flags of zero, or a null `ApplicationInfo`, and checks that Room still throws on the main thread.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Debug;
+import android.content.pm.ApplicationInfo;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -35,9 +35,11 @@
         // The string database is the file name Room opens or creates.
         RoomDatabase.Builder<PelbezaDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), PelbezaDatabase.class, "database");
         Intrinsics.checkNotNullExpressionValue(builder, "databaseBuilder(\n       …  ROOM_DATABASE\n        )");
-        // Main-thread queries are allowed only if a debugger is attached when the database is
-        // built; otherwise Room rejects queries on the main thread with an exception.
-        if (Debug.isDebuggerConnected()) {
+        // Main-thread queries are allowed only in a debuggable build. The choice follows the
+        // installed package, so it stays the same for the life of the process whether or not a
+        // debugger is attached; a non-debuggable build keeps Room's check, which rejects queries
+        // on the main thread with an exception.
+        if (isDebuggableApp(context)) {
             builder.allowMainThreadQueries();
         }
         // If no migration covers a schema version change, Room drops and recreates the tables, so
@@ -46,6 +48,18 @@
         RoomDatabase d = builder.build();
         Intrinsics.checkNotNullExpressionValue(d, "builder.build()");
         return (PelbezaDatabase) d;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. A context without application info is
+     * treated as not debuggable, so Room's main-thread check stays on.
+     */
+    private static boolean isDebuggableApp(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final AnswerDao provideConversationExerciseAnswerDao(PelbezaDatabase db) {
